The check for missing page fonts looks only at the page of a sura's first ayah and the page of its last ayah. If an interrupted download or extraction leaves a sura with pages missing in between, or leaves a font file empty, the sura still counts as complete. The home screen then never offers to download it again, and "retry" after a failed download skips it. A sura should count as missing when any one of its page fonts, from first page to last, is absent or empty.

getDownloads decides, sura by sura, whether to queue that sura's fonts archive. It takes the page of ayah 1 and the page of the last ayah from PageLookup. It queues the archive only when one of those two QCF_P###.TTF files is missing. fontExists answers with a plain File.exists(). The answer matters in three ways. It decides whether DownloadTask asks the user at all, since doInBackground returns getDownloads().isEmpty(). It decides what startDownloads sends to the service. The retry button in showDownloadError also goes through startDownloads, so it sees the same answer.

The weakness is that a sura's pages form a range, and the check reads only its two ends. An archive is extracted file by file. If that stops partway, the first and last pages can be on disk while pages in the middle are not. The same happens when some other step removes a single font. In both cases getDownloads reports the sura as complete and the prompt is never shown again. The reader then hits a missing page font for that page. A font left at zero bytes by a cut-off write is worse still, because exists() is true for it. Neither case is caught by any retry that runs through this class.

An example with a sura whose first ayah sits on page 10 and last ayah on page 14, and whose page 12 font is missing: today fontExists(fonts, 10) and fontExists(fonts, 14) are both true. No intent is added, and if nothing else is missing DownloadTask returns true and stays silent. With the new check the loop reaches page 12, finds it absent, and the sura's archive is queued. For a second example, say page 10 exists but has length 0. Today that counts as present. With the new check it counts as missing and the archive is fetched again.

I move the range logic into its own private method that takes the folder and the sura number. It computes first and last exactly as the loop does now, then walks every page from first to last inclusive and returns false at the first missing font. The loop in getDownloads becomes a single call per sura. fontExists stays the single place that says what "present" means, and it becomes stricter: the path must be a regular file with a length above zero. I use isFile() rather than exists() so that a stray directory with a font's name does not pass either.

I considered checking only a sample of pages, or keeping a record of which suras finished extracting. A sample still misses gaps. A record would be a new stored format that older installs lack, and it can drift away from the files actually on disk. Walking the range costs up to two stat calls per page, one for isFile() and one for length(). Pages shared by neighbouring suras get checked twice, which is cheap enough. In DownloadTask this runs off the main thread anyway. startDownloads runs it once more on a button press, which is the same place it already runs today. I leave the two database checks, the intents, the download key and download type 1 as they are. The outcome of the check is the only thing this is about.

Edge cases: for a one-page sura, first equals last, so the loop runs once, which is the same as today's check. When two short suras share a page and that page is missing, both suras get queued. That already happens today when the shared page is one of the ends. If the fonts folder does not exist, every file check fails and all 114 archives are queued, as they would be now.

The comments need to match. The getDownloads comment says the archive is queued when the "first or last" page font is missing, which stops being true. The class comment should state when a sura counts as missing. The new method gets its own short comment that covers empty files.

A test should pin down three things. It should create a fonts folder that holds every page of one sura except a middle one, and expect that sura's archive among the downloads. It should repeat this with a zero-length middle font. And it should expect no intent for a sura whose pages are all present and non-empty.

@@ -19,7 +19,8 @@
 
 /**
  * HomeActivity's page data: the page fonts of every sura, the ayah coordinates database and the
- * search database. When one is missing it asks (pref_ask_for_download) and downloads them with
+ * search database. A sura's fonts count as missing when any page font from its first ayah to its
+ * last is absent or empty. When one is missing it asks (pref_ask_for_download) and downloads them with
  * download type 1; "later" leaves the fonts to PagesDownloadHandler, sura by sura
  * (pref_should_fetch_pages).
  */
@@ -68,16 +69,14 @@
     }
 
     /**
-     * The downloads of the missing page data: the fonts archive of each sura whose first or last
-     * page font is missing, then the two databases.
+     * The downloads of the missing page data: the fonts archive of each sura with any page font
+     * missing or empty, then the two databases.
      */
     private List<Intent> getDownloads() {
         List<Intent> downloads = new ArrayList<>();
         String fonts = FileUtils.getPagesPath(home);
         for (int sura = 1; sura <= 114; sura++) {
-            int first = PageLookup.getPageForSuraAyah(sura, 1);
-            int last = PageLookup.getPageForSuraAyah(sura, PageLookup.getAyahCount(sura));
-            if (!fontExists(fonts, first) || !fontExists(fonts, last)) {
+            if (!suraFontsExist(fonts, sura)) {
                 downloads.add(createIntent(FileUtils.getPagesUrl(sura), fonts));
             }
         }
@@ -97,8 +96,24 @@
                 "PAGES_DOWNLOAD_KEY", 1);
     }
 
+    /**
+     * Whether every page font of the sura, from the page of its first ayah to the page of its
+     * last, is in the folder. A font left empty by an interrupted extraction counts as missing.
+     */
+    private boolean suraFontsExist(String folder, int sura) {
+        int first = PageLookup.getPageForSuraAyah(sura, 1);
+        int last = PageLookup.getPageForSuraAyah(sura, PageLookup.getAyahCount(sura));
+        for (int page = first; page <= last; page++) {
+            if (!fontExists(folder, page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean fontExists(String folder, int page) {
-        return new File(folder, String.format(Locale.US, "QCF_P%03d.TTF", page)).exists();
+        File font = new File(folder, String.format(Locale.US, "QCF_P%03d.TTF", page));
+        return font.isFile() && font.length() > 0;
     }
 
     private void startDownloads() {
